Message text containing the marker word gets links whose URL belongs to the conversation it was parsed in, yet finished results are shared by text alone. When the same text shows up in a second group chat, its marker link can still point at the first one. Text first parsed outside a chat can likewise appear in a chat with no marker link at all.

Marker links should always match the chat being viewed. It is fine if such messages are parsed afresh each time they are shown in a chat. All other text should keep using the cache as it does today.

The cache treats a linked message as a pure function of its characters. Its own description says entries are keyed by text.toString() and that equal texts share an entry. That holds for web addresses and mail addresses, where the same characters always give the same link. It does not hold for marker links: the description of addMarkerLinks says they share one URL built from the conversation and the whole message text. The conversation is therefore an input to the result but plays no part in the key.

Take the text "接龙 lunch" sent in group A and again in group B, both allowed to have marker links. In A, linkify finds nothing in spanCache, the text is parsed, and the listener-less branch stores the spannable under "接龙 lunch". In B, spanCache.get("接龙 lunch") returns that same spannable, and linkify sets it on the view and returns before any parsing starts. The user in B taps a link built for A. With the new condition, the read is skipped in both chats, each view gets its own parse, and neither result is stored.

The opposite order fails too. If "接龙 lunch" is first parsed with some other kind of activity, or with none through the pre-parse path, the stored spannable probably has no marker link, since those depend on a chat's conversation. A later linkify in an eligible group takes that entry as a hit and never adds the link. So keeping marker results out of the cache on the write side is not enough; the read side has to refuse the entry as well. Both sides need to ask the same question, which is why I want one small predicate used in both places.

The predicate answers true when the activity is a ChatMsgActivity and markerPattern finds a match in the text. I deliberately leave group eligibility out of it. That answer could change between the read on the UI thread and the store on the worker, and a store made after such a change could put a conversation's link back under the shared key. The activity's type and the message characters give the same answer at both moments. The cost is that marker text in a chat that is not eligible is not cached either, which is wasteful but never wrong.

The other obvious route is to add the conversation to the key. It would keep marker messages cached, but it needs a stable identifier for the conversation, or the built URL, computed on the UI thread at every bind. It would also give spanCache, which is public, two kinds of keys, and any outside reader that looks entries up by plain text would have to learn about the second. Leaving such text out keeps every stored entry valid for anyone who holds the same characters, which is what the key already promises.

The price is visible but narrow. A marker message in a chat no longer gets its links at once on a repeat bind; it probably shows its plain text until the background parse delivers the spannable. A listener-less pre-parse of such text with a chat activity also leaves nothing behind for later. I accept both, because a link into the wrong conversation is worse than a short delay.

Text without the marker behaves as before: "see you at 5" gives false from the predicate, so it is read and stored under its own characters. A null activity also gives false, because instanceof rejects null, so those calls still use the cache. Calls with a listener never used a cached value and still do not; the lookup is now simply not made for them. The new method starts with the same patch hook as the methods around it, under a key of its own, which should be checked for uniqueness.

A test should link the same marker text in two chats and check that each view's marker URL belongs to its own conversation. A second should parse the text with a null activity first and then confirm that an eligible group still gets its marker link. A third should confirm that ordinary text parsed in one chat is served from spanCache in another. The comments on the cache, the pre-parse method and linkifyWithoutListener promise caching without exception, so they have to mention this one.

@@ -59,7 +59,8 @@
     /**
      * Holds up to 200 finished spannables, since LruCache counts each entry as one by default.
      * Entries are keyed by text.toString(), so equal texts share an entry. Only listener-less
-     * parses write to it, and linkify reads it only when no listener is given.
+     * parses write to it, and linkify reads it only when no listener is given. Text whose links
+     * depend on the conversation is neither stored nor read here; see isConversationBound.
      */
     public final LruCache<CharSequence, CharSequence> spanCache = new LruCache<>(200);
     public final Pattern dtmdPattern = Pattern.compile("dtmd://[\\S]+");
@@ -116,8 +117,13 @@
         } else if (TextUtils.isEmpty(text)) {
             view.setText(text);
         } else {
-            CharSequence cache = spanCache.get(text.toString());
-            if (cache != null && listener == null) {
+            // An entry under this text may come from another conversation or from outside a chat,
+            // so text with conversation-specific links skips the cache and is parsed again.
+            CharSequence cache = null;
+            if (listener == null && !isConversationBound(text, activity)) {
+                cache = spanCache.get(text.toString());
+            }
+            if (cache != null) {
                 view.setText(cache);
                 view.setMovementMethod(LinkMovementMethods.getInstance());
                 return;
@@ -147,6 +153,7 @@
     /**
      * Parses with no target view. With a listener, the result goes to onComplete; with a null
      * listener, it only lands in spanCache, so a later linkify of the same text hits the cache.
+     * Text that isConversationBound reports is the exception, as its result is not cached.
      */
     public final void preParseLinksAsync(final Activity activity, final CharSequence text, @Nullable final OnLinkHandleListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "342100350")) {
@@ -266,7 +273,9 @@
             }
             // Only default-applied results are cached, because the cache is read only by
             // listener-less calls and a listener's handleLink may style the spannable differently.
-            if (listener == null) {
+            // Conversation-bound results stay out too, because the key holds only the text and the
+            // entry would be served in other conversations.
+            if (listener == null && !isConversationBound(text, activity)) {
                 spanCache.put(text.toString(), spannable);
             }
             // With a view, or without a listener, delivery happens on the UI thread and only while
@@ -294,6 +303,19 @@
                 listener.onComplete(spannable);
             }
         }
+    }
+
+    /**
+     * Tells whether the links of this text may depend on the conversation shown by the activity,
+     * which is so for marker text in a ChatMsgActivity. Such results must not be shared through
+     * spanCache. Group eligibility is left out on purpose: it could change between the cache read
+     * and the cache write, while the activity type and the text give the same answer both times.
+     */
+    private static boolean isConversationBound(CharSequence text, @Nullable Activity activity) {
+        if (AndroidInstantRuntime.support($ipChange, "-903517264")) {
+            return (Boolean) $ipChange.ipc$dispatch("-903517264", new Object[]{text, activity});
+        }
+        return activity instanceof ChatMsgActivity && markerPattern.matcher(text).find();
     }
 
     /**
@@ -335,7 +357,8 @@
     }
 
     /**
-     * Passes a null listener, so this call both reads and fills the shared cache.
+     * Passes a null listener, so this call both reads and fills the shared cache, except for text
+     * that isConversationBound reports.
      */
     public void linkifyWithoutListener(CharSequence text, TextView view, @Nullable Activity activity) {
         if (AndroidInstantRuntime.support($ipChange, "-580786328")) {
